The settings tests mostly move each preference one step away from its default and stop there. Nobody checks that choosing Celsius again, the default notification icon or Amazon again undoes the earlier change. Unplugging does not clear keep-screen-on, turning start-on-charging off a second time is untested, and a disabled minimum volume leaves the stream alone is never checked. Cancelling the sleep-time dialog is untested, and so is the level just above the low-battery threshold. I want cases for the way back and for these other sides, so a setting that applies once but cannot be undone fails a test.

Almost every test in this class follows the same pattern. It opens the settings fragment, picks one non-default entry or dialog value, and checks the effect in the notification, on the window, in the ad strip or in playback. The Fahrenheit test stops after showing 86. The icon test ends on the coloured icon stored as "3". The keep-screen-on-while-charging test ends with the flag set after a plug-in. The ad test ends with a MoPubView in the strip. The minimum-volume test ends on the not-activated summary and never plugs in again. If the program applied a setting when it changed but kept the old behaviour when the user changed it back, none of these tests would notice.

Only two tests go in both directions. keepScreenOnAppliesWhenLeavingSettings chooses entry 1 and then entry 0. startAppOnChargingOffAndOn turns the preference off and then on. Even there, the state it ends in, on, is the default, so turning it off again after it has been on is never checked. I am adding the missing directions as further steps in the existing tests wherever the setup already exists, and as new tests only where the starting state differs.

For temperature, after back() the test opens settings again and chooses entry 0. The summary must read "Celsius (°C)" and the stored string must be "1", the same summary the test already asserts at its start and the same string the defaults test pins. I have no Celsius unit string to compare the notification against, so I check the opposite. The notification text must no longer end with the Fahrenheit unit and must start with "30.0 ". The battery fixed in battery() reports 300 tenths, so today the notification shows "86.0 " plus the Fahrenheit unit, and after the change back it must show "30.0 " plus some other unit. The waitFor condition also requires the text to be non-empty. notificationText returns "" while nothing is posted, and an empty string would otherwise satisfy "does not end with Fahrenheit" before the rebuild. On the battery screen the value must read "30" and the unit must differ from Fahrenheit.

Several new steps need a clean disconnect. startAppOnChargingOffAndOn already builds one by hand with battery(50, false) followed by a POWER_DISCONNECTED broadcast, so I turn that pair into an unplug helper next to plugIn. It sends the state first and then the broadcast, in the same order plugIn uses. The start-on-charging test then calls unplug() where it used to spell the pair out, which changes nothing about what it sends. After the check that the activity was started, the test turns the preference off once more, drains the started intents, unplugs and plugs in again, and expects no started activity. This covers off after on, the one direction that test never reaches.

The keep-screen-on-while-charging test gets an unplug followed by pause and resume, and the flag must then be off. The existing comment says only the pause and resume after the plug-in set the flag, so I expect the clearing to happen at the same point and assert it there.

For the notification icon, after the coloured choice the test picks entry 1. The defaults test shows it is stored as "2". The notification must still be present, a single one, and its small icon must no longer be the ic_notification_color_50 resource. I wait on that same condition, because the existing comment explains that the notification is rebuilt off the main thread.

The ad provider needs its own test. The existing MoPub test starts from the default provider, and aKeptAmazonBannerReloadsAgainAfterTheSettingsChange only ever chooses Amazon. The new test chooses entry 2 and confirms the MoPubView after a pause, a resume and two idle seconds, exactly as the existing test does. It then records amazonRequests(), chooses entry 1, checks the stored "1", and resumes again. Afterwards no child of the strip may be a MoPubView, and the Flurry log must show more Amazon requests than before. I loop over the children instead of asserting a child count, because I do not know how many views an Amazon banner leaves in the container while it loads.

The minimum-volume test ends with the feature switched off. I continue from there. The stored flag must be false, using the PREFS_KEY_MINIMUM_VOLUME_ON key that the slider test already writes. Then the test unplugs, sets the music stream back to 1, clears players and plugs in. A player must start, and the stream must still be at 1. Under the earlier part of the test the same sequence raised the stream to round(15 × 0.4) = 6. With the feature off it has to stay at 1. Clearing players matters because the first plug-in already left a started player in the list, and the low-battery test shows that each sound gets a fresh player, so the check must come from the new connection.

The slider test only shows that checking the box enables the seek bar. I also uncheck it, expect the seek bar disabled again, and press the negative button. press() already asserts that the dialog closes. The flag must still be false and the summary must start with the not-activated line, so cancelling a dialog in which the box was toggled leaves nothing behind.

For the low-battery threshold, the existing test proves that 30 % plays once the threshold is 30, but nothing proves that a level above it stays quiet. A separate test turns sleep time off in prefs, as the minimum-volume test does, so the hour of the run does not matter. It sets the picker to 30 and confirms, clears players, and sends 31 % discharging, which must start nothing. Then it sends 30 %, which must start a player. Today a program that warned at every discharging report would pass every test in the class, and this test would catch it.

Cancelling the sleep-time dialog mirrors cancelledLowBatteryDialogKeepsTheValue. The test moves both pickers, unchecks the box and presses the negative button. The stored boolean must read true when the default passed is true, and the summary must still start "23:00 - 7:00\n", the default the defaults test pins. Opening the dialog again must show the stored state rather than the cancelled one: the checkbox checked, the picker container visible, and the pickers at 23 and 7. The lowBatteryWarning test sets the pickers to plain hours, so values 23 and 7 correspond to that summary.

Edge cases in the new steps come from the shared state. players keeps everything since setUp, so every playback check clears it just before the action it measures. The started-activity queue is drained before the second off check, so an intent left over from the previous connection cannot be mistaken for one started by the new plug-in. The temperature wait guards against the empty string, as described above. No existing assertion is dropped or loosened, and every new check either repeats a value the file already relies on or is the direct opposite of one.

Apart from the unplug helper, which only bundles two calls the file already makes, the test helpers and setUp stay as they are. The comment in the start-on-charging test still describes what unplug does there, so I keep it in place.

@@ -134,6 +134,21 @@
         // the notification uses.
         assertEquals(fahrenheit, ((TextView) activity.findViewById(R.id.stateUnitTemp)).getText().toString());
         assertEquals("86", ((TextView) activity.findViewById(R.id.stateValueTemp)).getText().toString());
+
+        // Entry 0 brings Celsius back, and with it the 30.0 °C the battery reports.
+        openSettings();
+        choose(App.PREFS_KEY_TEMP_UNIT(), 0);
+        assertEquals("Celsius (°C)", settings.findPreference(App.PREFS_KEY_TEMP_UNIT()).getSummary().toString());
+        assertEquals("1", prefs.getString(App.PREFS_KEY_TEMP_UNIT(), null));
+        // Not empty as well, because an empty text also does not end with the Fahrenheit unit.
+        host.waitFor(() -> {
+            String text = notificationText(R.id.notification_subtitle_left);
+            return !text.isEmpty() && !text.endsWith(fahrenheit);
+        });
+        assertTrue(notificationText(R.id.notification_subtitle_left).startsWith("30.0 "));
+        back();
+        assertFalse(fahrenheit.equals(((TextView) activity.findViewById(R.id.stateUnitTemp)).getText().toString()));
+        assertEquals("30", ((TextView) activity.findViewById(R.id.stateValueTemp)).getText().toString());
     }
 
     @Test
@@ -164,6 +179,11 @@
         // Only the pause and resume after the plug-in make the activity set the flag.
         controller.pause().resume();
         assertTrue(keepsScreenOn());
+
+        // Unplugging clears the flag again, also only at the next pause and resume.
+        unplug();
+        controller.pause().resume();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -185,6 +205,12 @@
         assertEquals(coloured, shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
         // Entry 2 of the icon list is stored as "3".
         assertEquals("3", prefs.getString(App.PREFS_KEY_DISPLAY_NOTIFICATION_ICON(), null));
+
+        // Entry 1, the default stored as "2", keeps the notification but drops the coloured icon.
+        choose(App.PREFS_KEY_DISPLAY_NOTIFICATION_ICON(), 1);
+        assertEquals("2", prefs.getString(App.PREFS_KEY_DISPLAY_NOTIFICATION_ICON(), null));
+        host.waitFor(() -> shadowOf(nm).size() == 1 && shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId() != coloured);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -203,12 +229,19 @@
         assertTrue(prefs.getBoolean(App.PREFS_KEY_START_APP_ON_CHARGING(), false));
         // A discharging state and a disconnect broadcast come first, so the plug-in that follows
         // is a new connection.
-        battery(50, false);
-        host.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        unplug();
         plugIn();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(IxneZoActivity.class.getName(), started.getComponent().getClassName());
+
+        // Turned off again after having been on, the next new connection starts nothing.
+        click(App.PREFS_KEY_START_APP_ON_CHARGING());
+        assertFalse(prefs.getBoolean(App.PREFS_KEY_START_APP_ON_CHARGING(), true));
+        clearStartedActivities();
+        unplug();
+        plugIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +258,32 @@
         ViewGroup strip = activity.findViewById(R.id.adContainer);
         assertEquals(1, strip.getChildCount());
         assertTrue(strip.getChildAt(0) instanceof MoPubView);
+    }
+
+    @Test
+    public void switchingBackToAmazonDropsTheMoPubBanner() {
+        openSettings();
+        choose(App.PREFS_KEY_AD_PROVIDER(), 2);
+        back();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof MoPubView);
+
+        long requests = amazonRequests();
+        openSettings();
+        // Entry 1 is Amazon, the default stored as "1".
+        choose(App.PREFS_KEY_AD_PROVIDER(), 1);
+        assertEquals("1", prefs.getString(App.PREFS_KEY_AD_PROVIDER(), null));
+        back();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every child is checked, since the number of views a loading Amazon banner leaves is not
+        // fixed.
+        ViewGroup strip = activity.findViewById(R.id.adContainer);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertFalse(strip.getChildAt(i) instanceof MoPubView);
+        }
+        assertTrue(amazonRequests() > requests);
     }
 
     @Test
@@ -287,6 +346,16 @@
         // When the feature is off, the percentage line is replaced by the not-activated text.
         assertEquals(app.getString(R.string.text_not_activated) + "\n" + app.getString(R.string.settings_summary_minimum_volume),
                 summary("PREFS_KEY_MINIMUM_VOLUME"));
+        assertFalse(prefs.getBoolean("PREFS_KEY_MINIMUM_VOLUME_ON", true));
+
+        // With the feature off, the next new connection plays at the stream volume it finds.
+        unplug();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Cleared so the player started by the first plug-in cannot satisfy the check.
+        players.clear();
+        plugIn();
+        assertTrue(startedPlayer());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -300,6 +369,13 @@
         ((CheckBox) dialog.findViewById(R.id.onOffCheckbox)).setChecked(true);
         // The checkbox enables the seek bar at once, before any button is pressed.
         assertTrue(dialog.findViewById(R.id.slider_preference_seekbar).isEnabled());
+        // Unchecking it disables the seek bar again in the same way.
+        ((CheckBox) dialog.findViewById(R.id.onOffCheckbox)).setChecked(false);
+        assertFalse(dialog.findViewById(R.id.slider_preference_seekbar).isEnabled());
+        // Cancelling after the toggles leaves the feature off.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("PREFS_KEY_MINIMUM_VOLUME_ON", true));
+        assertTrue(summary("PREFS_KEY_MINIMUM_VOLUME").startsWith(app.getString(R.string.text_not_activated) + "\n"));
     }
 
     @Test
@@ -355,6 +431,26 @@
     }
 
     @Test
+    public void lowBatteryWarningWaitsForTheThreshold() {
+        // Sleep time is turned off so the hour the test runs cannot hold the warning back.
+        prefs.edit().putBoolean(App.PREFS_KEY_SLEEP_TIME(), false).commit();
+        openSettings();
+        click("PREFS_KEY_BATTERY_LOW_PERCENTAGE");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(30);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Cleared so only a player started by the reports below counts.
+        players.clear();
+        // One percent above the threshold plays nothing.
+        battery(31, false);
+        assertFalse(startedPlayer());
+        // Reaching the threshold plays the warning.
+        battery(30, false);
+        assertTrue(startedPlayer());
+    }
+
+    @Test
     public void cancelledLowBatteryDialogKeepsTheValue() {
         openSettings();
         click("PREFS_KEY_BATTERY_LOW_PERCENTAGE");
@@ -365,6 +461,28 @@
         // comes back, and the summary keeps 15 %.
         assertEquals(15, prefs.getInt("PREFS_KEY_BATTERY_LOW_PERCENTAGE", 15));
         assertTrue(summary("PREFS_KEY_BATTERY_LOW_PERCENTAGE").startsWith("15%"));
+    }
+
+    @Test
+    public void cancelledSleepTimeDialogKeepsTheValue() {
+        openSettings();
+        click(App.PREFS_KEY_SLEEP_TIME());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.fromPicker)).setValue(8);
+        ((NumberPicker) dialog.findViewById(R.id.toPicker)).setValue(9);
+        ((CheckBox) dialog.findViewById(R.id.sleepTimeCheckbox)).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the hours nor the switch change: sleep time stays on with the default window.
+        assertTrue(prefs.getBoolean(App.PREFS_KEY_SLEEP_TIME(), true));
+        assertTrue(summary(App.PREFS_KEY_SLEEP_TIME()).startsWith("23:00 - 7:00\n"));
+
+        // Opened again, the dialog shows the stored state, not the cancelled one.
+        click(App.PREFS_KEY_SLEEP_TIME());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.sleepTimeCheckbox)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.timePickerContainer).getVisibility());
+        assertEquals(23, ((NumberPicker) dialog.findViewById(R.id.fromPicker)).getValue());
+        assertEquals(7, ((NumberPicker) dialog.findViewById(R.id.toPicker)).getValue());
     }
 
     @Test
@@ -460,6 +578,13 @@
         host.send(new Intent(Intent.ACTION_POWER_CONNECTED));
     }
 
+    private void unplug() {
+        battery(50, false);
+        // As with plugIn, the state comes first, so a receiver of the disconnect broadcast sees a
+        // discharging battery at 50 %, and the next plugIn is a new connection.
+        host.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     /**
      * True if any player collected so far is in STARTED state, not just the newest.
      */
